A tariff is only offered when both a 24-month and a 12-month price plan are found for it, but a plan counts for a length only if that length is its first subscription term. A tariff whose single plan lists 24 and then 12 months is therefore silently dropped. Recognise a plan by any term it lists, so that one plan can serve both lengths, and make each resulting price plan carry the id of the term it was chosen for. Where some plan already has the wanted length as its first term, the choice must stay as it is today.

The lookup in findPricePlanByTermMonths walks the plans, takes the first entry of subscriptionTerms through CollectionsKt.firstOrNull, and compares its termOfServiceNumber with the requested months. The comment there says it outright: later terms never match. A plan's subscriptionTerms is a list, though, so the data model itself allows a plan to be sold for more than one contract length, and the lookup ignores everything after the first one.

That matters because createTariffInfo asks for two lengths, 24 and 12, and the header says a tariff comes out only when both plans exist. A plan that covers both lengths satisfies one request at most. If it is the only plan on the tariff, the other request yields null and the whole tariff disappears, even though both lengths are on offer.

Take a tariff with one plan whose terms are 24 months with id "A" and 12 months with id "B", and a formatted price of "1.999". Today the search for 24 finds the plan, the search for 12 looks at 24 again and finds nothing, plan12h stays null and the result is null. I know that ContractRenewalOffer builds its list with mapNotNull over createTariffInfo, so this product simply vanishes from the renewal offer without any sign of why.

The obvious fix is to return the first plan that lists the length anywhere. I do not want that, because it changes answers that are fine now. With plan X listing 12 and 24 and plan Y listing only 24, the present code returns Y for 24, since X leads with 12. A plain search over all terms would return X instead, and the price, old price and promo text taken from the 24-month plan could all change for a tariff that already works.

So I give the leading position precedence. While walking the plans, a plan whose first term matches is returned at once, exactly where the present loop breaks out. A plan that lists the length further down is only remembered, and only the first such plan is kept. It is returned after the loop, when no plan leads with the length. For X and Y, 24 still gives Y and 12 still gives X; remove Y, and 24 gives X where it used to give null.

Finding the plan is only half of it. The last part of createPricePlanInfo takes the subscription term id from the first term of the plan. That is right today because the matched term is always the first one. Once a later term can match, it becomes wrong: in the first example the 12-month price plan would carry "A", the id of the 24-month term. Whatever consumes that id probably uses it to say which contract length the customer picks, so a wrong id is worse than a missing tariff.

For that reason the mapping has to know which term it is mapping for. I move the body into a private method that takes the plan and the term, and it reads the id from that term or leaves it null when there is none. The public createPricePlanInfo keeps its signature and its documented meaning: it picks the first subscription term and hands it on, with null when the list is null or empty. Anyone calling it directly gets the same object contents as before.

I give the private method a name of its own instead of making it an overload. The callers are at least partly Kotlin, and a second createPricePlanInfo could make a method reference ambiguous there. A distinct name avoids the question and also says at the call site that the term is a deliberate choice.

The two lookup blocks in createTariffInfo are the same code with different numbers, and both now need three steps: find the plan, find the term inside it, map the two together. I put those steps in one private helper that also accepts null pricePlans and answers null, so the existing behaviour for a tariff without plans survives. With that, the single-plan example gives plan24h with "A" and plan12h with "B", both priced "1.999", and the tariff comes out.

Searching inside a plan's terms needs some care with incomplete data. A null list is skipped by the check already in the loop, an empty list has nothing to match, and a null term or a null termOfServiceNumber is passed over without ending the search. That last case is a small widening too: a plan whose first term has no number but whose second is 12 months is now usable for 12. If a plan lists the same length twice, the earlier entry supplies the id.

One thing does not become term-specific, which is the price. The mapping is documented as using the first recurring charge of the plan, so when one plan serves both lengths, the two price plans show the same formatted price and the same totalPrice. I see nothing in these lines that ties a charge to a term, so I read the charge as applying to the plan as a whole. That is an inference, and it still has to be checked against what the backend means by several charges on one plan.

I also leave the ranking free of any price consideration. If a plan leads with 24 months but has no formatted price, it still wins over a priced plan that lists 24 later, and the tariff is still rejected, because the header's rule asks for a price on both plans. Picking whichever plan happens to have a price would be a different policy, and nobody asks for it here. The header comment and the lookup's description both need to follow the new matching rule, since their current wording describes first-term matching or a plain call to createPricePlanInfo.

Tests should pin four things. A single plan with terms 24 "A" and 12 "B" yields a tariff whose two price plans carry "A" and "B" respectively. Plans listing 12, 24 and then 24 alone return the second plan for 24, and the first one when the second is absent. A tariff with no 12-month term anywhere still gives null. And createPricePlanInfo called directly on the two-term plan still reports "A", which guards the public method against drifting along with the new lookup.

@@ -1,9 +1,9 @@
 /*
  * Turns tariff and price plan DTOs into Tariff and PricePlan objects. createTariffInfo first
  * requires an external id, a name and a first category code, then looks up the 24-month and
- * 12-month plans through findPricePlanByTermMonths and maps each with createPricePlanInfo. A
- * tariff comes out only when both plans exist and both carry a formatted price, otherwise the
- * result is null.
+ * 12-month plans through findPricePlanByTermMonths and maps each with the id of the term it was
+ * found by; one plan listing both terms serves as both. A tariff comes out only when both plans
+ * exist and both carry a formatted price, otherwise the result is null.
  */
 package unnamed;
 
@@ -18,8 +18,10 @@
 public abstract class TariffMapper {
     /**
      * Returns the first plan whose first subscription term has termOfServiceNumber equal to
-     * months, or null; plans with null or empty terms or a null term number are skipped. For
-     * months 24 and plans whose first terms are 12, 24, 24, the second plan is returned.
+     * months. When no plan leads with such a term, returns the first plan that lists one further
+     * down, or null when there is none; null terms and null term numbers never match. For months
+     * 24 and plans with the terms (12, 24) and (24), the second plan is returned; without that
+     * second plan, the first one is.
      */
     public static final PricePlanDto findPricePlanByTermMonths(int months, List pricePlans) {
         PricePlanDto dto = null;
@@ -27,18 +29,31 @@
             PricePlanDto pp = (PricePlanDto) item;
             List terms = pp.subscriptionTerms;
             if (terms != null) {
-                // Only the first term of a plan is examined; later terms never match.
-                PricePlanDto.SubscriptionTerm term = (PricePlanDto.SubscriptionTerm) CollectionsKt.firstOrNull(terms);
+                PricePlanDto.SubscriptionTerm term = findTermByMonths(months, terms);
                 if (term != null) {
-                    Integer termOfServiceNumber = term.termOfServiceNumber;
-                    if (termOfServiceNumber != null && termOfServiceNumber.intValue() == months) {
-                        dto = pp;
-                        break;
-                    }
+                    // A plan leading with the term wins at once; a plan listing it later is only
+                    // remembered in case no other plan leads with it.
+                    if (term == CollectionsKt.firstOrNull(terms)) return pp;
+                    if (dto == null) dto = pp;
                 }
             }
         }
         return dto;
+    }
+
+    /**
+     * Returns the first term whose termOfServiceNumber equals months, at any position, or null;
+     * null terms and terms without a number are passed over.
+     */
+    private static PricePlanDto.SubscriptionTerm findTermByMonths(int months, List terms) {
+        for (Object item : (Iterable) terms) {
+            PricePlanDto.SubscriptionTerm term = (PricePlanDto.SubscriptionTerm) item;
+            if (term != null) {
+                Integer termOfServiceNumber = term.termOfServiceNumber;
+                if (termOfServiceNumber != null && termOfServiceNumber.intValue() == months) return term;
+            }
+        }
+        return null;
     }
 
     public static final Tariff createTariffInfo(TariffsDataDto.Tariff source) {
@@ -60,21 +75,10 @@
         List charGroups = source.characteristicGroups;
         List pricePlans = source.pricePlans;
 
-        // With null pricePlans both plans stay null, which leads to the null return at the end.
-        PricePlan plan24h = null;
-        if (pricePlans != null) {
-            PricePlanDto dto = findPricePlanByTermMonths(24, pricePlans);
-            if (dto != null) {
-                plan24h = createPricePlanInfo(dto);
-            }
-        }
-        PricePlan plan12h = null;
-        if (pricePlans != null) {
-            PricePlanDto dto2 = findPricePlanByTermMonths(12, pricePlans);
-            if (dto2 != null) {
-                plan12h = createPricePlanInfo(dto2);
-            }
-        }
+        // With null pricePlans both plans are null, which leads to the null return at the end.
+        // Both may come from the same DTO; they then differ only in their subscription term id.
+        PricePlan plan24h = findPricePlanInfo(24, pricePlans);
+        PricePlan plan12h = findPricePlanInfo(12, pricePlans);
 
         String fmt;
         // The 12-month plan's price is only checked for presence; the displayed price, old price
@@ -105,6 +109,27 @@
      * part become null instead of failing.
      */
     public static final PricePlan createPricePlanInfo(PricePlanDto source) {
+        List subscriptionTerms = source.subscriptionTerms;
+        PricePlanDto.SubscriptionTerm term = null;
+        if (subscriptionTerms != null) {
+            term = (PricePlanDto.SubscriptionTerm) CollectionsKt.firstOrNull(subscriptionTerms);
+        }
+        return createPricePlanInfoForTerm(source, term);
+    }
+
+    /**
+     * Finds the plan for the given number of months and maps it with the id of the matching term.
+     * Returns null when pricePlans is null or no plan lists such a term.
+     */
+    private static PricePlan findPricePlanInfo(int months, List pricePlans) {
+        if (pricePlans == null) return null;
+        PricePlanDto dto = findPricePlanByTermMonths(months, pricePlans);
+        if (dto == null) return null;
+        return createPricePlanInfoForTerm(dto, findTermByMonths(months, dto.subscriptionTerms));
+    }
+
+    // Same as createPricePlanInfo, but with the id of the given term; a null term gives a null id.
+    private static PricePlan createPricePlanInfoForTerm(PricePlanDto source, PricePlanDto.SubscriptionTerm term) {
         String desc = null;
         List recurringCharges = source.recurringChargeEntries;
         PricePlanDto.RecurringChargeEntry recurringChargeFirst;
@@ -126,12 +151,7 @@
             desc = recurringChargeFirst.oldPrice.formattedValue;
         }
 
-        List subscriptionTerms = source.subscriptionTerms;
-        String subTermId = null;
-        if (subscriptionTerms != null) {
-            Object st = CollectionsKt.firstOrNull(subscriptionTerms);
-            if (st != null) subTermId = ((PricePlanDto.SubscriptionTerm) st).id;
-        }
+        String subTermId = term != null ? term.id : null;
 
         Description promoText = StringNormalizer.normalize(source.promotionalText);
         return new PricePlan(str, desc, subTermId, promoText, source.totalPrice);
